Comfort and ticket sale rate are stored only as text, so every caller that wants the number has to parse it itself. A missing value, a non-numeric value or a disabled field then makes the parse throw, or gives a number that means nothing. The summary should offer both values as numbers directly, with one safe "no value" result for all of these cases.

Today the summary keeps comfort and ticketSaleRate as strings and hands them back exactly as given. Its flags comfortDisabled and ticketSaleDisabled are stored next to them, but nothing links a flag to its value. The result table code calls Double.parseDouble(stats.getComfort()) directly and compares the result with 1D. That works only while the text is a well-formed number. A null comfort makes parseDouble throw a NullPointerException, and text such as "abc" or "0,85" throws a NumberFormatException. A disabled comfort still parses to whatever text was stored, even though it means nothing.

I want two read-only accessors that return the numeric comfort and ticket sale rate as doubles. Both go through one private helper. Each accessor returns Double.NaN when its disable flag is set. The helper returns NaN when the text is null or when Double.parseDouble rejects it. I choose NaN over a sentinel such as 0 or -1 because both of those are plausible real ratios. NaN cannot be confused with a value, and it makes every ordered comparison false, so a clamp such as "greater than 1" simply does not fire. I do not add a typed double field next to the strings, because the strings may be replaced at any time through setComfort and setTicketSaleRate. A cached number could go stale. Parsing on each call always reflects the current text.

The setters and getters stay as they are. The constructor still takes strings, and callers that parse the text themselves keep getting exactly the same strings. The header comment says nothing is computed here and every getter returns the stored value unchanged. The new accessors make that wrong, so I reword it to name the numeric readings as the one exception. The field comment about no arithmetic on the text stays true, since the helper only parses and never calculates. Double.parseDouble already trims surrounding whitespace, so I do no trimming of my own. Text like "Infinity" or "NaN" parses as the JDK defines, and I leave it that way rather than invent my own rules.

Some examples. With comfort "1.25" and comfortDisabled false, the caller's parse gives 1.25 today, and the new accessor also returns 1.25. With comfort "abc", today's parse throws NumberFormatException, and the new accessor returns NaN. With comfort "0.5" and comfortDisabled true, today's code gets 0.5 if it forgets to check the flag, and the new accessor returns NaN. A null ticketSaleRate gives NaN instead of a NullPointerException. A decimal-comma text such as "0,85" gives NaN too, because parseDouble is locale-independent.

A test should pin down these cases for both accessors: a valid number, null, non-numeric text, the disabled flag overriding valid text, and the value following a later call to setComfort or setTicketSaleRate. It should also check that getComfort and getTicketSaleRate still return the raw strings, null included.

@@ -2,7 +2,8 @@
  * Holds one trip's changes to the driver record as a mutable value object. The constructor sets
  * all nineteen fields at once. Afterwards the counts, distance, income, comfort and ticket sale
  * rate can be read and replaced one by one, while driving style and the three flags can only be
- * read. Nothing is computed here: every getter returns the stored value as it was given.
+ * read. Apart from reading comfort and ticket sale rate as numbers on request, nothing is computed
+ * here: every other getter returns the stored value as it was given.
  */
 package app.loader;
 
@@ -173,6 +174,33 @@
     }
 
     /**
+     * Reads the stored comfort text as a number. Returns Double.NaN when comfort is disabled, when
+     * no text is stored, or when the text is not a number. The stored text is left as it is.
+     */
+    public final double getComfortValue() {
+        return comfortDisabled ? Double.NaN : parseRatio(comfort);
+    }
+
+    /**
+     * Reads the stored ticket sale rate text as a number. Returns Double.NaN when ticket sales are
+     * disabled, when no text is stored, or when the text is not a number.
+     */
+    public final double getTicketSaleRateValue() {
+        return ticketSaleDisabled ? Double.NaN : parseRatio(ticketSaleRate);
+    }
+
+    private static double parseRatio(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Driving style has a getter only, so it cannot change once the summary is built.
      */
     public final double getDrivingStyle() {
